When a media playlist stops advancing or a playlist is reset, the tracker's exceptions carry only the playlist url. Their message is null, so anything that logs or surfaces just the message shows nothing useful. There is also no way to record what state the playlist was in: which media sequence it was stuck at, how long it has not advanced, or which sequence numbers a reset jumped between. Both exceptions should always produce a message that names the playlist. They should also optionally carry these numeric details. Existing code that builds them from a url alone must keep working.

The two exceptions nested in the tracker interface, PlaylistStuckException and PlaylistResetException, both extend IOException. Each constructor takes only a Uri and assigns it to a public final url field. Neither passes anything to the IOException constructor, and the inline comments already admit it: no message or cause is set, so getMessage() returns null, and the url is the only detail carried. The class-level javadoc is one short line each, "Thrown when a media playlist is stuck" and "Thrown when a playlist is reset", which says nothing about what those conditions mean or what the exception tells the catcher.

That creates two gaps. The first is about presentation. Error paths that keep the throwable and print its message, or wrap it in another exception, lose the one fact the exception has. A stuck live stream then shows up as a bare exception class name with a null message. The second gap is about content. Whoever detects that a playlist is stuck or reset knows more than the url at that moment. For a stuck playlist it knows the media sequence it keeps seeing and how long it has waited. For a reset it knows the sequence it held and the one the new snapshot starts at. Today there is nowhere to put those numbers, so they are thrown away at exactly the point they would explain the failure.

The exceptions should carry this themselves, because the information belongs to the event, not to the tracker. I could add a tracker method or a listener callback that reports the details separately. But the throwable is what travels through maybeThrowPrimaryPlaylistRefreshError and maybeThrowPlaylistRefreshError to the player's error path, and a side channel would not follow it there. So I give each exception extra public final long fields, following the existing public final url style, plus a constructor that accepts them.

Compatibility constrains the shape. Other parts of the program very likely construct these exceptions with the one-argument constructor, so that constructor stays with the same signature. It now delegates to the fuller one with "unknown" for every numeric detail. Nothing about the url field changes: same name, same type, same value. Both classes stay final and still extend IOException, so existing catch blocks and instanceof checks behave as before.

I also need a way to say "unknown". There is no shared time or index constant in this file's imports, and I don't want to reach for one whose value I can't confirm. So I define one constant at the interface level, VALUE_UNSET, equal to -1. Media sequence numbers and elapsed durations are never negative, so -1 cannot collide with a real value. Putting it on the interface lets both nested classes use it by its simple name without duplicating it. Callers on either side refer to it as HlsPlaylistTracker.VALUE_UNSET, and the javadoc links use that qualified form. One cost is that implementers of the interface see the constant in their namespace. It has a specific enough name that a clash seems unlikely.

For PlaylistStuckException the new fields are mediaSequence and stuckDurationMs. For PlaylistResetException they are previousMediaSequence and newMediaSequence. I considered a single combined "sequence range" or a small value object. Plain longs match the existing field style, need no new type, and are trivially readable in tests and logs.

The message is built by a private static helper in each class and passed to super. It has to be static because it runs before the instance exists. The stuck message always starts with "Playlist stuck: " followed by the url. It appends ", media sequence N" only when the sequence is not VALUE_UNSET, and ", not advanced for N ms" only when the duration is known. The reset message mirrors this with "Playlist reset: ", ", previous media sequence N" and ", new media sequence N". I append each detail separately rather than forming an "A -> B" pair, so a thrower that knows only one side still gets a clean message. StringBuilder.append(Object) goes through String.valueOf, so a null url produces the text "null" rather than a NullPointerException. That keeps the constructors as tolerant of their arguments as the old ones, which accepted anything.

Here is a concrete example. Today, new PlaylistStuckException(Uri.parse("low.m3u8")) has url equal to that Uri and getMessage() returning null. After the change the same call yields url unchanged, mediaSequence and stuckDurationMs both -1, and getMessage() returning "Playlist stuck: low.m3u8". With the new constructor, new PlaylistStuckException(Uri.parse("low.m3u8"), 42, 12000) gives the message "Playlist stuck: low.m3u8, media sequence 42, not advanced for 12000 ms".

A reset example works the same way. new PlaylistResetException(Uri.parse("main.m3u8"), 120, 3) gives "Playlist reset: main.m3u8, previous media sequence 120, new media sequence 3". Passing VALUE_UNSET for the new sequence drops that clause and leaves "Playlist reset: main.m3u8, previous media sequence 120".

The one behaviour a caller will notice is that getMessage() and toString() are no longer null or bare for exceptions created with the old constructor. That is exactly what the task asks for. Anything that compared the message against null to detect these exceptions would be fragile anyway, and the url field is still the reliable way to identify the playlist. No cause is attached, because neither condition stems from another throwable.

I deliberately do not validate the numbers. A negative value other than -1, or a previous sequence lower than the new one in a reset, is simply recorded and printed. Rejecting such inputs would introduce new exceptions in a path that is already handling an error, and the tracker is the authority on what it observed. Only the exact value VALUE_UNSET is treated as unknown and suppressed from the message.

The old inline comments that say getMessage() returns null and that url is the only detail become false, so they go. The class javadocs grow to describe the condition, the optional details, and the guarantee that the message names the playlist. The per-field javadoc explains when each value can be VALUE_UNSET. The actual detection code lives in the tracker implementation, which probably still uses the one-argument constructors. Passing the real sequence numbers there is a natural follow-up but belongs to that class, not this interface.

Tests should pin down several things. The one-argument constructors keep url and report every numeric field as VALUE_UNSET. Their message is exactly the prefix plus the url string. Each optional clause appears only when its value differs from VALUE_UNSET, in the fixed order shown above. A null url yields a message containing "null" without throwing. Both exceptions remain instances of IOException so existing catch sites still apply.

@@ -9,31 +9,134 @@
 /** Tracks playlists associated to an HLS stream and provides snapshots. */
 public interface HlsPlaylistTracker {
 
-  /** Thrown when a media playlist is stuck. */
+  /**
+   * Value of a numeric detail of a {@link PlaylistStuckException} or {@link
+   * PlaylistResetException} that is not known.
+   */
+  long VALUE_UNSET = -1;
+
+  /**
+   * Thrown when a media playlist is stuck, which is when it stops advancing for longer than the
+   * tracker tolerates.
+   *
+   * <p>Besides the {@link #url} of the playlist, the exception carries the media sequence number
+   * the playlist is stuck at and how long it has not advanced, when the thrower knows them. The
+   * message always names the playlist, so the exception stays meaningful when only its message is
+   * reported.
+   */
   final class PlaylistStuckException extends IOException {
 
     /** The url of the media playlist. */
     public final Uri url;
 
-    /** Creates a new PlaylistStuckException with the given url. */
+    /**
+     * The media sequence number the playlist has been stuck at, or {@link
+     * HlsPlaylistTracker#VALUE_UNSET} if not known.
+     */
+    public final long mediaSequence;
+
+    /**
+     * The duration in milliseconds for which the playlist has not advanced, or {@link
+     * HlsPlaylistTracker#VALUE_UNSET} if not known.
+     */
+    public final long stuckDurationMs;
+
+    /**
+     * Creates a new PlaylistStuckException with the given url and no further details.
+     *
+     * @param url The url of the media playlist.
+     */
     public PlaylistStuckException(Uri url) {
-      // No message or cause is set, so getMessage() returns null. url is the only detail carried,
-      // and it identifies which media playlist stopped advancing.
+      this(url, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    /**
+     * Creates a new PlaylistStuckException.
+     *
+     * @param url The url of the media playlist.
+     * @param mediaSequence The media sequence number the playlist is stuck at, or {@link
+     *     HlsPlaylistTracker#VALUE_UNSET} if not known.
+     * @param stuckDurationMs How long the playlist has not advanced, in milliseconds, or {@link
+     *     HlsPlaylistTracker#VALUE_UNSET} if not known.
+     */
+    public PlaylistStuckException(Uri url, long mediaSequence, long stuckDurationMs) {
+      super(buildMessage(url, mediaSequence, stuckDurationMs));
       this.url = url;
-    }
-  }
-
-  /** Thrown when a playlist is reset. */
+      this.mediaSequence = mediaSequence;
+      this.stuckDurationMs = stuckDurationMs;
+    }
+
+    private static String buildMessage(Uri url, long mediaSequence, long stuckDurationMs) {
+      StringBuilder message = new StringBuilder("Playlist stuck: ").append(url);
+      if (mediaSequence != VALUE_UNSET) {
+        message.append(", media sequence ").append(mediaSequence);
+      }
+      if (stuckDurationMs != VALUE_UNSET) {
+        message.append(", not advanced for ").append(stuckDurationMs).append(" ms");
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * Thrown when a playlist is reset.
+   *
+   * <p>Besides the {@link #url} of the playlist, the exception carries the media sequence number
+   * the tracker held before the reset and the one the new snapshot starts at, when the thrower
+   * knows them. The message always names the playlist.
+   */
   final class PlaylistResetException extends IOException {
 
     /** The url of the playlist. */
     public final Uri url;
 
-    /** Creates a new PlaylistResetException with the given url. */
+    /**
+     * The media sequence number held before the reset, or {@link HlsPlaylistTracker#VALUE_UNSET}
+     * if not known.
+     */
+    public final long previousMediaSequence;
+
+    /**
+     * The media sequence number the playlist starts at after the reset, or {@link
+     * HlsPlaylistTracker#VALUE_UNSET} if not known.
+     */
+    public final long newMediaSequence;
+
+    /**
+     * Creates a new PlaylistResetException with the given url and no further details.
+     *
+     * @param url The url of the playlist.
+     */
     public PlaylistResetException(Uri url) {
-      // As with PlaylistStuckException, no message or cause is set. Callers must read url to know
-      // which playlist was reset.
+      this(url, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    /**
+     * Creates a new PlaylistResetException.
+     *
+     * @param url The url of the playlist.
+     * @param previousMediaSequence The media sequence number held before the reset, or {@link
+     *     HlsPlaylistTracker#VALUE_UNSET} if not known.
+     * @param newMediaSequence The media sequence number after the reset, or {@link
+     *     HlsPlaylistTracker#VALUE_UNSET} if not known.
+     */
+    public PlaylistResetException(Uri url, long previousMediaSequence, long newMediaSequence) {
+      super(buildMessage(url, previousMediaSequence, newMediaSequence));
       this.url = url;
+      this.previousMediaSequence = previousMediaSequence;
+      this.newMediaSequence = newMediaSequence;
+    }
+
+    private static String buildMessage(
+        Uri url, long previousMediaSequence, long newMediaSequence) {
+      StringBuilder message = new StringBuilder("Playlist reset: ").append(url);
+      if (previousMediaSequence != VALUE_UNSET) {
+        message.append(", previous media sequence ").append(previousMediaSequence);
+      }
+      if (newMediaSequence != VALUE_UNSET) {
+        message.append(", new media sequence ").append(newMediaSequence);
+      }
+      return message.toString();
     }
   }
 
